The loadout helpers treat a pod as carried as soon as it sits anywhere in the vehicle's inventory. A spare pod stowed in a cargo slot therefore counts the same as one installed in a weapon slot. The weapon list, the guided and unguided checks and the primary guided profile all offer weapons the aircraft cannot actually fire. The HUD also shows up for an unarmed plane that merely carries a pod as cargo.

A pod should count only while it is mounted in a weapon slot. Ammunition counts must keep covering the whole inventory.

Every presence check in this class goes through contains, which is count(vehicle, item) > 0. That count walks every slot of vehicle.getInventory() from 0 to getContainerSize() and adds up any stack whose item matches. The class header says this outright: pods are reported "by counting matching items across every inventory slot". A vehicle inventory holds more than weapon slots, though. It also has cargo, and a pod item lying there is just an item being transported. It does not turn into a weapon. Nothing in weaponProfiles, guidedProfiles, hasAnyWeapon, hasUnguidedWeapon or primaryGuidedProfile tells the two apart.

This is visible in the rest of the program. WeaponSelection builds its list of choices from weaponProfiles. RocketHud hides itself when hasAnyWeapon is false and there is no dispenser. SelectedWeaponFire looks at entries keyed by inventory slot and skips any whose slot item is not the requested pod. That means firing already cares about weapon slots, while selection does not. A player can select a profile whose pod is in cargo, and the trigger then silently does nothing.

Take an example. A plane has empty weapon slots and one rocket pod item in a cargo slot. Today hasAnyWeapon returns true, weaponProfiles returns [STANDARD] and hasUnguidedWeapon returns true. The wanted answers are false, [] and false. A second case: homing rocket pods sit in cargo and air-to-ground pods are in a weapon slot. Today primaryGuidedProfile returns AIRCRAFT_ONLY, because homing pods are checked first. It should return GENERAL_ENTITY, because that is the only guided pod actually mounted.

For the source of truth I use the vehicle's weapon map, getWeapons(). Its keys are inventory slot indices, and SelectedWeaponFire probably iterates that same map when it reads vehicle.getInventory().getItem(entry.getKey()). The client-side pod renderer is registered through the weapon renderer registry, which probably draws from the same map, so the map should be filled on both sides. Using its key set makes "available to select" agree with "can be fired" by construction. It also needs no new import and no guess about how slot types are described.

I still do not trust the map alone. A key only says that a weapon slot held something when the map was last rebuilt. For each key I read the live stack and require it to be non-empty and to hold exactly the pod item, using the same stack.getItem() == item test that count uses. A pod that was just taken out of its slot then drops out at once. I also skip any key that falls outside 0..getContainerSize(), so a stale index cannot reach getItem. The one remaining lag is that a freshly mounted pod appears only after the map is rebuilt. That is the same moment it becomes fireable, so the two stay consistent.

I considered changing contains itself to look only at weapon slots. Its contract is general, though: any item, any slot, defined as count > 0. Some callers may use it that way, and breaking the invariant between contains and count would surprise them. count must keep summing the whole inventory, because the ammunition totals in the HUD, the pod renderer, the rocket pod weapon and the coordinate launch depend on rounds stored anywhere, and the tests assert exact counts. So contains and both count overloads stay as they are. I add a separate public check for mounted pods, and the five pod-presence helpers switch to it.

primaryGuidedProfile gets the same treatment. Its fixed priority of homing, then air-to-ground, then player-seeking is unchanged, and each step now asks whether the pod is mounted. Its doc comment currently says it returns null when none of the three "is present". I reword that to "mounted" and note that pods carried only as cargo do not count. The class header comment is also false after this change, so I rewrite it. It will say that pods count only in weapon slots, that count still covers every slot, and that the lists keep filtering by guided() and now by mounting, in enum order.

Several things stay the same. The filters inside guidedProfiles and hasUnguidedWeapon are untouched, and so is the declaration-order walk over MissileProfile.values(), so list order does not change. podItem and its exhaustive switch are not involved. The capacity hints on the ArrayLists stay as well.

There are a few edge cases. A pod stack with a count above one in a weapon slot counts once, exactly as before. A weapon slot holding some other weapon item does not make a pod mounted. A vehicle whose weapon map is empty reports nothing, even with a cargo hold full of pods. Ammunition stored in a weapon slot still shows up in count, since count is unchanged.

A test should pin down several things. First, a plane with a rocket pod only in a cargo slot gives an empty weaponProfiles, hasAnyWeapon false and primaryGuidedProfile null. Second, after the pod moves into a weapon slot and the weapons are rebuilt, it gives [STANDARD] and true. Third, with homing pods in cargo and air-to-ground pods mounted, primaryGuidedProfile is GENERAL_ENTITY. Fourth, count still returns the full total of pods across both slots. The existing ammunition assertions in JobsTest and RulesTest should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reports which missile pods a vehicle carries by counting matching items across every inventory
- * slot. Each MissileProfile maps to exactly one pod item through podItem. The list and boolean
- * helpers walk MissileProfile.values() in declaration order, filtering by guided() and by
- * presence, so returned lists follow enum order.
+ * Reports which missile pods a vehicle has mounted. A pod counts only while it sits in one of the
+ * vehicle's weapon slots; pods stowed in cargo slots are ignored. Ammunition and other items are
+ * still counted across every inventory slot through count. Each MissileProfile maps to exactly one
+ * pod item through podItem. The list and boolean helpers walk MissileProfile.values() in
+ * declaration order, filtering by guided() and by mounting, so returned lists follow enum order.
  */
 package com.obvarex.aerial_rockets;
 
@@ -22,16 +23,17 @@
 
     /**
      * Uses a fixed priority: homing rocket pods, then air-to-ground, then player-seeking. It
-     * returns null when none of those three is present, even if other pods are loaded.
+     * returns null when none of those three is mounted, even if other pods are loaded or those
+     * pods are only carried as cargo.
      */
     public static MissileProfile primaryGuidedProfile(InventoryVehicleEntity vehicle) {
-        if (contains(vehicle, AerialRocketsAddon.HOMING_ROCKET_PODS.get())) {
+        if (mounted(vehicle, AerialRocketsAddon.HOMING_ROCKET_PODS.get())) {
             return MissileProfile.AIRCRAFT_ONLY;
         }
-        if (contains(vehicle, AerialRocketsAddon.AIR_TO_GROUND_MISSILE_PODS.get())) {
+        if (mounted(vehicle, AerialRocketsAddon.AIR_TO_GROUND_MISSILE_PODS.get())) {
             return MissileProfile.GENERAL_ENTITY;
         }
-        if (contains(vehicle, AerialRocketsAddon.PLAYER_SEEKING_MISSILE_PODS.get())) {
+        if (mounted(vehicle, AerialRocketsAddon.PLAYER_SEEKING_MISSILE_PODS.get())) {
             return MissileProfile.PLAYER_ONLY;
         }
         return null;
@@ -41,7 +43,7 @@
         // Capacity 3 is only a size hint, and the list grows if more guided profiles match.
         List<MissileProfile> profiles = new ArrayList<>(3);
         for (MissileProfile profile : MissileProfile.values()) {
-            if (profile.guided() && contains(vehicle, podItem(profile))) {
+            if (profile.guided() && mounted(vehicle, podItem(profile))) {
                 profiles.add(profile);
             }
         }
@@ -51,7 +53,7 @@
     public static List<MissileProfile> weaponProfiles(InventoryVehicleEntity vehicle) {
         List<MissileProfile> profiles = new ArrayList<>(MissileProfile.values().length);
         for (MissileProfile profile : MissileProfile.values()) {
-            if (contains(vehicle, podItem(profile))) {
+            if (mounted(vehicle, podItem(profile))) {
                 profiles.add(profile);
             }
         }
@@ -60,14 +62,29 @@
 
     public static boolean hasAnyWeapon(InventoryVehicleEntity vehicle) {
         for (MissileProfile profile : MissileProfile.values()) {
-            if (contains(vehicle, podItem(profile))) return true;
+            if (mounted(vehicle, podItem(profile))) return true;
         }
         return false;
     }
 
     public static boolean hasUnguidedWeapon(InventoryVehicleEntity vehicle) {
         for (MissileProfile profile : MissileProfile.values()) {
-            if (!profile.guided() && contains(vehicle, podItem(profile))) return true;
+            if (!profile.guided() && mounted(vehicle, podItem(profile))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the item sits in one of the vehicle's weapon slots, the slots its weapon map
+     * is keyed by. The live stack in each slot is checked, so a pod taken out of its slot stops
+     * counting at once, and pods stowed anywhere else in the inventory never count.
+     */
+    public static boolean mounted(InventoryVehicleEntity vehicle, Item item) {
+        Container inventory = vehicle.getInventory();
+        for (int slot : vehicle.getWeapons().keySet()) {
+            if (slot < 0 || slot >= inventory.getContainerSize()) continue;
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && stack.getItem() == item) return true;
         }
         return false;
     }
